Downloaded product rows print the word "null" whenever the backend leaves a field out. If a row has no download time, it reads "下载时间：null". If a cloud item lacks its cloud name or cloud number, the title becomes "null&null" or "name&null", and the real display name is overwritten by that.

Rows should show only what is actually present:
- A missing or blank download time should hide the date line rather than print "null".
- A cloud item with only one of name and number should show just that one.
- A cloud item with neither should keep its normal display name, still marked with the cloud icon.

Today `onBindViewHolderEx` writes the date unconditionally with `String.format("下载时间：%s", item.getCreate_time())`. `%s` turns a null argument into the four characters "null", so a product without a create time shows that literal. An empty or whitespace-only value gives a dangling label with nothing after it.

`setBest` has the same flaw in a worse spot. For any item with `getCloudFlag() == 1` it formats `"%s&%s"` from `getCloudName()` and `getCloudNo()` without looking at either value. That text replaces the display name set earlier in the bind, as the comment before the `setBest` call says. A cloud item with an incomplete record therefore loses a perfectly good `getShowName()` and shows "null&null" instead.

Take an item with cloud flag 1, show name "A123", cloud name "Store" and cloud number null. Today the title is "Store&null". After the fix it is "Store". With both cloud fields null, the title today is "null&null". After the fix it stays "A123" because nothing overwrites it, and the icon is still drawn. A row whose create time is null reads "下载时间：null" today. After the fix its date view is hidden, and a later bind with a real time makes it visible again.

For the date I want to hide the view instead of inventing placeholder text. The status and leftover labels in the same method already work this way: a view is shown and filled when there is something to say, and hidden otherwise. Because rows are recycled, the present branch has to set visibility back to true explicitly. Otherwise a row that once held an undated item would keep its date hidden for good. The status block follows the same pattern in both branches.

For the cloud title, I move the string construction into a small helper that returns null when there is nothing worth showing. `setBest` then calls `holder.setText` only when the helper returns a value. This is safe because `setBest` is always called last, after `tvArticleNumber` has already received `getShowName()` in the same bind. Skipping the overwrite simply leaves the show name, so recycling cannot leave a stale cloud title behind. The icon logic stays untouched: flag 1 still sets the drawable, and any other flag still clears it. An item marked as cloud keeps its marker even when its cloud fields are empty.

The "has text" check takes an `Object` and goes through `toString().trim()` with `StringUtils.isEmpty`, which the presale check already uses. I do this because the return types of `getCloudNo` and `getCreate_time` are defined elsewhere and might not be `String`; a number might well come back from the entity for the cloud number. Taking `Object` works for either. A primitive is autoboxed and always counts as present, which is correct. Trimming treats a whitespace-only value as missing, because it would otherwise print as a blank-looking title or a label followed by spaces. For the single-field cases I use `String.valueOf` so the result is a string whatever the getter type is.

I leave the format strings themselves alone. The "%s&%s" joining and the "下载时间：" label stay exactly as they are for complete data, so rows with all fields present look identical to today. The file header comment and the javadoc on `setBest` both describe the replacement as unconditional, and the comment above the date line only mentions the label. All three need rewording so they stay true.

A test should bind an item with flag 1 for each combination of present and missing cloud name and cloud number. It should assert that the title is "name&no", "name", "no", or the show name respectively, and that the icon is set in every case. A second case should bind a null-dated item, then a dated item, into the same holder. It should check that the date view is hidden the first time and shown again with "下载时间：" followed by the time the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded products into a vertical list with 1dp dividers. Each row shows the image, the
  * display name, the download time, price, a status label for states "0" and "-1", and the leftover
- * and presale markers. It ends with setBest, which for cloud items replaces the display name with
- * the cloud name and number and adds a leading icon.
+ * and presale markers. It ends with setBest, which for cloud items adds a leading icon and replaces
+ * the display name with whichever of the cloud name and number are present, keeping the display
+ * name when both are missing. A missing download time hides the date instead of printing "null".
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -55,8 +56,14 @@
                 .placeholder(R.mipmap.ic_placeholder_product)
                 .build());
         holder.setText(R.id.tvArticleNumber, item.getShowName());
-        // Puts a label before the raw create_time string without reformatting it.
-        holder.setText(R.id.tvDate, String.format("下载时间：%s", item.getCreate_time()));
+        // Puts a label before the raw create_time string without reformatting it; a missing or blank
+        // value hides the date instead of showing "null".
+        if (hasText(item.getCreate_time())) {
+            holder.setVisible(R.id.tvDate, true);
+            holder.setText(R.id.tvDate, String.format("下载时间：%s", item.getCreate_time()));
+        } else {
+            holder.setVisible(R.id.tvDate, false);
+        }
         PriceView viewPrice = (PriceView) holder.getView(R.id.viewPrice);
         viewPrice.setPrice(item.getPrice(),item.getOriginalPrice());
         // Only states "0" and "-1" show a status label; any other state, null included, hides it
@@ -95,7 +102,8 @@
 
 
     /**
-     * Cloud items (flag 1) get the icon and "cloudName&cloudNo"; other items get a null drawable,
+     * Cloud items (flag 1) get the icon and "cloudName&cloudNo", or just the part that is present;
+     * with neither present the display name set earlier stays. Other items get a null drawable,
      * so a recycled row drops a stale icon.
      */
     private void setBest(RecyclerViewHolder holder, DownProduct item){
@@ -103,7 +111,10 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tip_iocn);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((TextView)holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
-            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", item.getCloudName(), item.getCloudNo()));
+            String cloudText = buildCloudText(item);
+            if (cloudText != null) {
+                holder.setText(R.id.tvArticleNumber, cloudText);
+            }
 
         }else {
 
@@ -111,4 +122,25 @@
             ((TextView)holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /**
+     * Joins the cloud name and number with "&" when both are present, returns the one that is
+     * present otherwise, and null when neither is.
+     */
+    private String buildCloudText(DownProduct item) {
+        boolean hasName = hasText(item.getCloudName());
+        boolean hasNo = hasText(item.getCloudNo());
+        if (hasName && hasNo) {
+            return String.format("%s&%s", item.getCloudName(), item.getCloudNo());
+        } else if (hasName) {
+            return String.valueOf(item.getCloudName());
+        } else if (hasNo) {
+            return String.valueOf(item.getCloudNo());
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !StringUtils.isEmpty(value.toString().trim());
+    }
 }
